Search results appear only once the programme guide lookup has finished, so live, movie and series matches that are already known wait for the slowest part. That lookup also covers only the first 500 guide channels with a matching programme. For a common word in a large guide, matching programmes on the user's own channels can be missing without any hint. Show catalogue matches as soon as they are known, and add guide matches as they are found. Consider every matching guide channel until the list of 30 is full, and keep the programme order. A search must not briefly look empty while the guide is still being searched.

The search pipeline produces at most one value per input. Inside mapLatest, the three catalogue queries run one after another, then findChannelsForEpgQuery runs, and only then is a SeasonListState built. The live, movie and series rows are complete before the guide lookup starts, yet nothing reaches the StateFlow until that lookup returns. The delay comes from the operator: mapLatest can only return one result, so there is no point at which the block could hand over what it already has.

The second problem sits in the guide lookup itself. It takes the distinct epgChannelId values of the matching programmes, cuts them with take(500), and asks channelDao for the channels with those IDs. Whether any of those 500 IDs belongs to a channel the user has plays no part in the cut. A guide often describes far more channels than a playlist contains, so the 500 places can be used up by IDs that resolve to nothing, while an ID that would resolve sits just behind them.

The two problems belong together. Looking at more IDs means more queries, and with the present pipeline every extra query would delay the catalogue rows further. Once the state can be published in stages, the longer lookup costs the user nothing on the rows that are already known. So I want to change the pipeline and the lookup in one go.

For the pipeline, transformLatest is the natural replacement. It keeps the property that matters most here, which is that newer input cancels a search still in progress, and it lets the block emit more than once. I give it explicit type arguments, because the block emits both null and SeasonListState and I would rather state the nullable type than rely on inference. The early exit for an empty normalized query becomes emit(null) followed by a return, so the state is still null in that case.

An alternative would be a separate flow for guide matches, next to _searchResults. That would force the screen to join two flows, and it could then show guide rows for one query beside catalogue rows for another. Keeping a single SeasonListState avoids that, because each emitted state is built from one set of parameters. The constructor of SearchViewModel and the type of _searchResults also stay as they are. This matters because the view model is created with five positional arguments elsewhere and is handed to the Java side of the search screen.

The first emission needs a condition. If all three catalogue lists are empty, publishing them with an empty guide list would probably make the screen say that nothing was found, only for guide rows to appear a moment later. So I emit the early state only when at least one of the three lists has rows. Otherwise the previous state stays in place, as it does today during a running search, until the guide produces a batch with matches or the lookup ends. A search that really finds nothing still ends with four empty lists.

For the lookup, simply removing take(500) is not an option I like. All IDs would then go into a single findByEpgChannelIds call, which probably expands into an IN clause, and SQLite limits the number of bound variables. I keep 500 as the size of one query and walk through the IDs in chunks. The walk stops as soon as 30 matches exist, so a common word that fills the list early does not cause further queries.

Order needs care once there are several batches. Appending each batch's matches would put a late programme from the first batch ahead of an early programme from the second. Instead I group the programme positions by epgChannelId, and each match goes into an array slot at the position of its programme. Reading the filled slots from the start and taking 30 gives programme order at every stage. The grouping keeps its keys in order of first appearance, so the first chunk holds the same 500 IDs that distinct().take(500) selects now. It also means that a batch only touches its own programmes instead of scanning the whole list again.

As a first example, suppose the programmes matching a query cover 1200 distinct guide IDs, and the user's only allowed channel among them has the 700th ID, with one matching programme. Under the present lines, the lookup asks for IDs 1 to 500, groupBy yields an empty map, and the result is an empty list. Under the new lines the chunks hold 500, 500 and 200 IDs. The first chunk resolves to nothing and is skipped, the second finds the channel and one match is published, and the third is still queried because one match is fewer than 30. The final list has that one match.

As a second example, take a query with 4 live channels, no movies and no series, where the first 500 of 600 guide IDs give 12 matches and the remaining 100 give 3 more. Today there is one state, holding 4 live rows and 12 guide rows, and it arrives at the end. With the new lines the first state holds the 4 live rows and no guide rows, the second holds 4 and 12, and the last holds 4 and 15. If the first 500 IDs already give 30 matches, the lookup stops there and returns exactly the list that is returned today.

There is one consequence I accept. If the first batch gives 25 matches and the second gives 10, the 35 are cut to 30 in programme order, so up to 5 rows from the first batch can give way to earlier programmes. Rows can also be inserted between rows that are already on screen. The alternative is a final list whose order depends on how IDs happen to fall into batches, and I find that worse than a short movement while the search is running.

A related effect is that guide rows from the previous query disappear when the catalogue state of the next query arrives, and return when the guide answers. The same happens when the upstream restarts after the 5 seconds in WhileSubscribed have passed. Carrying the old guide rows over would hide this, but it would show programmes that may not match the current text or that the current live filter rejects. The parental filter is applied inside every batch before a match is built, so no intermediate state contains a rejected channel.

findChannelsForEpgQuery is public, so it keeps its signature and still returns the finished list. The batch loop moves into a private function that also takes a suspend callback for intermediate lists, and the public function calls it with an empty callback. Adding a default parameter instead would change the JVM signature, which I want to avoid in a class that Java code uses. The callback fires only when further batches remain, because the final list is the return value and would otherwise be published twice.

Tests should use fake DAOs and check the sequence of states. One case should place the only resolvable ID behind the first 500 and expect its match. Another should hold the guide lookup open and expect the catalogue rows to be there already, and a variant without catalogue rows should expect no new state until the guide answers. I would also pin programme order across two batches, the stop at 30 without another channel query, and that a new query during a later batch prevents any further state for the old one.

@@ -21,13 +21,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import app.parental.ParentalControlRepository
 import app.parental.CategoryFilter as ParentalFilter
 import app.media.CatalogRepository
 import text.QueryText
 import time.AppClock
+
+/** Guide matches shown for one query; the lookup stops once this many are found. */
+private const val EPG_MATCH_LIMIT = 30
+
+/** EPG channel IDs passed to a single channel query. */
+private const val EPG_LOOKUP_BATCH = 500
 
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
 class SearchViewModel(
@@ -65,9 +71,13 @@
     @JvmField val searchText: flow.MutableConfigFlow = Y4.StateAdapter(_epgQuery as MutableStateFlow<Any?>)
 
     /**
-     * Any change to the query or to one of the three filters reruns the search. mapLatest cancels
-     * a search still running when newer input arrives, and the state is null while the query
-     * normalizes to empty.
+     * Any change to the query or to one of the three filters reruns the search. transformLatest
+     * cancels a search still running when newer input arrives, and the state is null while the
+     * query normalizes to empty.
+     *
+     * One search can publish several states: first the catalogue matches alone, then the same
+     * matches with a growing list of guide matches. All states of one search share the same query
+     * and filters.
      */
     val _searchResults: StateFlow<SeasonListState?> = combine(
         _searchQuery.debounce(300L),
@@ -76,7 +86,7 @@
         parental.observeCategoryFilter(ContentType.Series)
     ) { query, liveFilter, movieFilter, seriesFilter ->
         SearchQuery(query, liveFilter, movieFilter, seriesFilter)
-    }.mapLatest { params ->
+    }.transformLatest<SearchQuery, SeasonListState?> { params ->
         val query = params.query
         val liveFilter = params.live
         val movieFilter = params.movies
@@ -84,7 +94,11 @@
         val normalized = QueryText.normalize(query).takeIf { it.isNotEmpty() }
         // For example, a normalized query a_b becomes the pattern %a\_b%, which matches the text
         // anywhere while taking the underscore literally.
-        val pattern = normalized?.let { "%" + escapeLike(it) + "%" } ?: return@mapLatest null
+        val pattern = normalized?.let { "%" + escapeLike(it) + "%" }
+        if (pattern == null) {
+            emit(null)
+            return@transformLatest
+        }
         // Each content type is searched with its own filter and capped at 30 rows.
         val liveChannels = catalog.database.channelDao()
             .searchLive(pattern, 30, liveFilter.blockedCategories, liveFilter.allowListOnly, liveFilter.allowedCategories)
@@ -92,14 +106,33 @@
             .searchMovies(pattern, 30, movieFilter.blockedCategories, movieFilter.allowListOnly, movieFilter.allowedCategories)
         val vodSeries = catalog.database.channelDao()
             .searchSeries(pattern, 30, seriesFilter.blockedCategories, seriesFilter.allowListOnly, seriesFilter.allowedCategories)
+        // Catalogue matches do not wait for the guide. With no match so far nothing is published
+        // yet, so the search does not look empty while the guide may still add to it.
+        if (liveChannels.isNotEmpty() || vodMovies.isNotEmpty() || vodSeries.isNotEmpty()) {
+            emit(SeasonListState(liveChannels, vodMovies, vodSeries, emptyList()))
+        }
         // The EPG search gets the raw query, not the normalized one, and applies only the live
-        // filter.
-        val epgMatches = findChannelsForEpgQuery(query, liveFilter)
-        SeasonListState(liveChannels, vodMovies, vodSeries, epgMatches)
+        // filter. Each partial list contains everything found up to that point.
+        val epgMatches = collectEpgMatches(query, liveFilter) { partial ->
+            emit(SeasonListState(liveChannels, vodMovies, vodSeries, partial))
+        }
+        emit(SeasonListState(liveChannels, vodMovies, vodSeries, epgMatches))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    // Live channels that carry EPG programmes matching the query.
-    suspend fun findChannelsForEpgQuery(query: String, filter: ParentalFilter): List<EpgMatch> {
+    // Live channels that carry EPG programmes matching the query, returned once the lookup is done.
+    suspend fun findChannelsForEpgQuery(query: String, filter: ParentalFilter): List<EpgMatch> =
+        collectEpgMatches(query, filter) {}
+
+    /**
+     * Looks up the channels of all matching programmes in batches. onPartial receives the matches
+     * found so far whenever a batch added some and further batches remain; the complete list is the
+     * return value and is not passed to onPartial.
+     */
+    private suspend fun collectEpgMatches(
+        query: String,
+        filter: ParentalFilter,
+        onPartial: suspend (List<EpgMatch>) -> Unit
+    ): List<EpgMatch> {
         val epg = epgSource ?: return emptyList()
         // Seconds, the unit passed to searchProgrammes as the current time.
         val now = AppClock.nowMillis() / 1000
@@ -113,20 +146,33 @@
             (epg.database as AromaDatabase).epgDao().searchProgrammes(now, "%$escaped%")
         }
         if (programmes.isEmpty()) return emptyList()
-        // At most 500 distinct EPG channel IDs are looked up; programmes whose channel falls
-        // outside them yield no match.
-        val ids = programmes.map { it.epgChannelId }.distinct().take(500)
-        val channels = catalog.database.channelDao().findByEpgChannelIds(ids)
-        // Channels in categories the filter rejects are dropped here, so their programmes are
-        // skipped below.
-        val byEpgId = channels.filter { filter.isAllowed(it.categoryId) }.groupBy { it.epgChannelId }
-        // Keeps programme order, pairs each programme with the first allowed channel sharing its
-        // EPG ID, and stops at 30 matches.
-        return programmes.mapNotNull { programme ->
-            byEpgId[programme.epgChannelId]?.firstOrNull()?.let { channel ->
-                EpgMatch(channel, programme.startTime, programme.title, programme.description, programme.endTime)
+        // Programme positions per EPG channel ID, with the IDs in order of first appearance.
+        val positions = programmes.indices.groupBy { programmes[it].epgChannelId }
+        val batches = positions.keys.chunked(EPG_LOOKUP_BATCH)
+        // One slot per programme, so matches keep programme order whichever batch finds them.
+        val slots = arrayOfNulls<EpgMatch>(programmes.size)
+        var matches = emptyList<EpgMatch>()
+        for ((index, batch) in batches.withIndex()) {
+            val channels = catalog.database.channelDao().findByEpgChannelIds(batch)
+            // Channels in categories the filter rejects are dropped here, so their programmes are
+            // skipped below.
+            val byEpgId = channels.filter { filter.isAllowed(it.categoryId) }.groupBy { it.epgChannelId }
+            if (byEpgId.isEmpty()) continue
+            // Pairs each programme with the first allowed channel sharing its EPG ID.
+            for (id in batch) {
+                val channel = byEpgId[id]?.firstOrNull() ?: continue
+                positions.getValue(id).forEach { position ->
+                    val programme = programmes[position]
+                    slots[position] =
+                        EpgMatch(channel, programme.startTime, programme.title, programme.description, programme.endTime)
+                }
             }
-        }.take(30)
+            matches = slots.asSequence().filterNotNull().take(EPG_MATCH_LIMIT).toList()
+            // A full list ends the lookup; the remaining IDs are not queried.
+            if (matches.size == EPG_MATCH_LIMIT || index == batches.lastIndex) break
+            onPartial(matches)
+        }
+        return matches
     }
 
     fun appendSearchText(text: String) {
